The intro plays for 368 ticks, roughly eighteen seconds of black screen and slides, before the custom title screen appears. It cannot be cut short: Escape is disabled, and key presses and clicks do nothing. Players who have seen it once still have to sit through it whenever it plays.

Any key press or mouse click should skip straight to the custom title screen, with the same bookkeeping as a normal finish. If the intro sound is playing, a skip should stop it so it does not run on under the menu. Input in the first moment after the intro opens should be ignored, so a leftover click does not skip it at once.

Today the screen is driven entirely by its tick counter. `m_86600_` increments `ticks`, starts the one-shot intro sound once the counter reaches `SOUND_START_TICKS` (20), keeps vanilla music silenced, and once `ticks >= TOTAL_TICKS` (368) it calls `ForgottenMenuClientEvents.markIntroFinished()` and swaps to `ForgottenVisitorsTitleScreen`. That swap is the only way out. `m_6913_` returns false, so Escape does not close the screen, and the class does not override key or mouse handling. A player who presses a key at tick 150 gets nothing, and the title screen still appears at tick 368, about 218 ticks later.

The intro is not a one-time thing that can be ignored. The opening handler sends a `TitleScreen` either to this intro or, once `introFinished` is set, straight to the custom menu. So the intro shows up whenever that flag has not been set yet, and the player has no control over its length. This is a small and self-contained gap: the screen already knows how to finish itself, it just never lets input trigger that path.

I want the finish logic in one place. I'll move the body of the tick-time swap into a private method that marks the intro finished and calls `m_91152_` with a new `ForgottenVisitorsTitleScreen`. Both the timer and user input will then go through it. The comment about marking before the swap, so later title screens skip the replay, moves with that code and stays true. A skip then behaves exactly like a natural finish as far as the client events are concerned. That matters because `GlobalButtonSkin` and `LoopingMenuSound` both special-case this screen by type, and they should see the same transition either way.

A `finished` flag guards the method. A key press and the final tick could otherwise both request the swap, and two new title screens would be built and `markIntroFinished` called twice. Once the flag is set, every later call returns at once. The method also returns early when `f_96541_` is null. This takes the place of the `this.f_96541_ != null` part of the old tick condition, so the timer path now only tests `ticks >= TOTAL_TICKS` and then delegates.

For input I'll override `m_7933_` (key press) and `m_6375_` (mouse click) on the screen. Both call a small helper that refuses to skip during a short grace window and otherwise finishes the intro and reports the event as handled. When the helper refuses, the call falls through to the superclass, so nothing else about input handling changes. I considered flipping `m_6913_` to true and letting Escape close the screen. But the default close path would not go through `markIntroFinished` or open the custom title screen, so it would leave the menu in the wrong state. Handling every key in `m_7933_` covers Escape too, because the override consumes the key before the base class ever asks `m_6913_`. I'll keep `m_6913_` returning false and add a comment there saying that Escape skips through the key handler rather than closing.

The grace window is 10 ticks. The screen is opened from a screen-opening event, and the press or click that led there could still be in flight. Without a window, that input could skip the intro before a single frame of it has been seen. Ten ticks is half a second, long enough to swallow that and short enough that a deliberate skip never feels ignored. The comparison is `ticks < SKIP_GRACE_TICKS`, so input at tick 9 is ignored and input at tick 10 skips. Because `ticks` only advances in `m_86600_`, input before the first tick sees 0 and is also ignored.

The sound needs care. Right now the `SimpleSoundInstance` is created inline and handed to `m_120367_`, and nothing keeps a reference to it. On a natural finish at tick 368 the sound has been playing for 348 ticks and its length was presumably matched to the intro, so leaving it alone there is correct and I won't change it. On a skip at, say, tick 40, the sound has barely started and would play on over the title screen, probably clashing with whatever menu sound starts there. So I'll keep the instance in a field when it starts. On a skip, and only when the sound has actually started, I'll pass it to the sound manager's stop for a single instance. A skip between ticks 10 and 19 finds no instance and simply swaps screens; the sound never starts, because the swapped-in screen is what gets ticked from then on.

Take two inputs. Pressing a key at tick 5: today nothing happens, and after the change it is still ignored by the grace check and falls through to the base handler, which with `m_6913_` false does nothing useful. The intro continues to tick 368 as before. Clicking at tick 150: today nothing, with the title screen at tick 368. After the change, `finished` becomes true, the intro sound started at tick 20 is stopped, `markIntroFinished` runs, and `ForgottenVisitorsTitleScreen` is shown at once. Any later tick of this screen, which should not happen once it is replaced, would find `finished` set and do nothing.

Rendering needs no change. `m_88315_` only reads `ticks` to pick a slide and alpha, and the screen is replaced as soon as a skip happens. `m_7043_` stays false, and the music-silencing call in the tick stays as it is. No visible hint for skipping is part of this. The task asks only that input skips, and drawing text would add layout questions this screen does not have today.

The class comment describes the tick-driven flow as the whole story, so I'll extend it to say that a key press or click after a short grace period skips to the title screen and stops the intro sound. The constant gets a short comment explaining why early input is ignored.

A test, or a manual check, should pin down a few cases. Input before tick 10 does not swap screens. Input at or after tick 10 swaps exactly once and marks the intro finished. A skip after tick 20 stops the intro sound, while the natural finish at tick 368 does not. A skip followed by the timer reaching 368 in the same frame still produces only one title screen. After any of these, the next title screen opening should go straight to the custom menu without replaying the intro.

@@ -10,7 +10,9 @@
 /**
  * Plays a timed intro before the custom title screen. Each tick advances one counter: it starts a
  * one-shot sound at tick 20, calls m_120186_ on m_91397_, and at tick 368 marks the intro finished
- * in ForgottenMenuClientEvents and swaps to ForgottenVisitorsTitleScreen. Rendering reads the same
+ * in ForgottenMenuClientEvents and swaps to ForgottenVisitorsTitleScreen. Any key press or mouse
+ * click after a short grace period skips straight to that swap and stops the intro sound if it has
+ * started. Rendering reads the same
  * counter, drawing only opaque black for the first 100 ticks and then each of INTRO_SLIDES for 89
  * ticks with a fade in and a fade out.
  */
@@ -28,8 +30,16 @@
      */
     private static final int FADE_TICKS = Math.round(0.356f * 60.0f);
 
+    /**
+     * Key presses and clicks in the first 10 ticks are ignored, so input carried over from the
+     * moment the intro opened does not skip it straight away.
+     */
+    private static final int SKIP_GRACE_TICKS = 10;
+
     private int ticks = 0;
     private boolean soundStarted = false;
+    private boolean finished = false;
+    private SimpleSoundInstance introSound;
 
     public ForgottenIntroScreen() {
         super(Component.m_237113_("Forgotten Visitors Intro"));
@@ -48,7 +58,8 @@
         this.ticks++;
 
         if (!this.soundStarted && this.ticks >= SOUND_START_TICKS && this.f_96541_ != null) {
-            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.STARTING_MINECRAFT_MOD.get(), 1.0f, 1.0f));
+            this.introSound = SimpleSoundInstance.m_119755_(ModSounds.STARTING_MINECRAFT_MOD.get(), 1.0f, 1.0f);
+            this.f_96541_.m_91106_().m_120367_(this.introSound);
             this.soundStarted = true;
         }
 
@@ -57,12 +68,45 @@
             this.f_96541_.m_91397_().m_120186_();
         }
 
-        if (this.ticks >= TOTAL_TICKS && this.f_96541_ != null) {
-            // Marked before the swap so the opening handler sends any later TitleScreen straight
-            // to the custom menu instead of replaying the intro.
-            ForgottenMenuClientEvents.markIntroFinished();
-            this.f_96541_.m_91152_(new ForgottenVisitorsTitleScreen());
+        if (this.ticks >= TOTAL_TICKS) {
+            finishIntro(false);
         }
+    }
+
+    /**
+     * Marks the intro finished and swaps to the custom title screen, at most once. When skipped,
+     * the one-shot intro sound is stopped so it does not run on under the menu.
+     */
+    private void finishIntro(boolean skipped) {
+        if (this.finished || this.f_96541_ == null) {
+            return;
+        }
+        this.finished = true;
+        if (skipped && this.introSound != null) {
+            this.f_96541_.m_91106_().m_120399_(this.introSound);
+        }
+        // Marked before the swap so the opening handler sends any later TitleScreen straight
+        // to the custom menu instead of replaying the intro.
+        ForgottenMenuClientEvents.markIntroFinished();
+        this.f_96541_.m_91152_(new ForgottenVisitorsTitleScreen());
+    }
+
+    private boolean trySkip() {
+        if (this.ticks < SKIP_GRACE_TICKS) {
+            return false;
+        }
+        finishIntro(true);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        return trySkip() || super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        return trySkip() || super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
@@ -102,6 +146,7 @@
         return 1.0f;
     }
 
+    // Escape never closes the intro; like any other key it skips through m_7933_ instead.
     @Override
     public boolean m_6913_() {
         return false;
